On the password-reset screen, nothing stops the user from asking for a verification code again and again. Every tap on "send code" immediately posts the phone number to the server, so impatient taps send a burst of texts and requests. The screen also has no way to show how long the user should wait before asking again. A code request should start a cooldown during which further requests are ignored. The remaining seconds should be observable so the layout can show them. The cooldown should stop cleanly when the reset succeeds and the screen closes.

Today `sendCode` builds a map with `forgetData.forgetPhone` and hands it straight to `RunTime.operation.tryPostRefresh`. It checks nothing first. The only feedback is the `forget_code_sent` toast once the request answers. A user who taps three times before the first answer arrives starts three requests and probably gets three texts. The header comment says the expected order is `sendCode`, then `next` once the code has arrived. Nothing in the class stops repeated code requests in between, and nothing tells the user when another request makes sense.

I want a cooldown that belongs to the reset flow itself. Once a code is requested, further `sendCode` calls are ignored until a fixed number of seconds has passed. The remaining time should be available to the layout. `ForgetData` already extends `BaseObservable` and is what the binding reads, since the binding pulls `forgetLock.forgetData` and calls `sendCode()` and `next()` on the lock. So the natural home for the remaining seconds is a field on `ForgetData`. I use an `ObservableInt`, from the same `android.databinding` package the file already imports `BaseObservable` from. That avoids `@Bindable` and generated property ids, and a layout can bind to `forgetData.codeCountdown` directly whenever someone adds a label. The four string fields and the constructor stay as they are, so the generated binding still gets exactly what it gets today.

For the timing I use `android.os.CountDownTimer`. It ticks on the thread that created it. `sendCode` is reached from a click through the binding, so that is the main thread, and setting the observable from `onTick` is safe there. An alternative the code might suggest is starting the cooldown only inside `tryReturn`, once the server answers. That leaves a window where several taps land while the first request is still in flight, which is exactly the burst I want to stop. Failures probably never reach `tryReturn`, so a "request in flight" flag cleared there could stay set forever. Starting the cooldown at the moment of the tap avoids both problems. The cost is that after a failed request the user waits out the cooldown too. For a text-message endpoint I think that trade is right.

The guard at the top of `sendCode` is simple: if `forgetData.codeCountdown.get()` is above zero, return without posting. Otherwise the countdown starts and the request goes out as before, with the same URL, the same `mobile` parameter and the same toast. The server protocol does not change.

The countdown helper first cancels any running timer. It then sets the observable to `CODE_COOLDOWN_SECONDS`, which is 60, and starts a timer for that many seconds with a one-second interval. In `onTick` I round the remaining milliseconds up to whole seconds. The first tick arrives almost immediately with nearly 60000 ms left, and truncating would jump straight to 59. With rounding up, 60000 ms shows 60 and 59001 ms still shows 60. `onFinish` sets the value to 0 and drops the timer reference, which opens `sendCode` again.

I also add a public `cancelCodeCountdown` that stops the timer and resets the value to 0. `next` calls it in its `tryReturn` just before `((Activity) context).finish()`, so a successful reset does not leave a timer ticking for a closed screen. The activity should probably call it from its own teardown as well, so a timer started and then abandoned with the back button does not hold the lock and its context for up to a minute. That is a separate change in the activity and still has to be checked there. Until then the leftover timer only keeps setting an int no view is watching, which is harmless.

The header comment describes the flow, so it needs one more sentence about the cooldown. Without it, the statement that `sendCode` posts the phone would no longer be the whole truth. The comment on the cast to `Activity` in `next` stays correct, since the cast is unchanged.

Two examples. Suppose the user types a phone number and taps "send code" twice within a second. Today both taps post to the code URL and both show the toast. Afterwards the first tap sets `codeCountdown` to 60 and posts. The second tap sees 60, which is above zero, and returns with no request. Now suppose the user taps once, waits for the timer to finish so the value is back to 0, and taps again. A second request goes out and the countdown restarts at 60, which is the intended resend behaviour.

A test should pin down a few things. A second `sendCode` within the cooldown makes no second `tryPostRefresh` call. The value reads 60 right after the first call and 0 after `onFinish`. `cancelCodeCountdown` resets the value to 0 and allows an immediate new request. A successful `next` leaves `codeCountdown` at 0.

@@ -3,13 +3,16 @@
  * the phone, code and both passwords to reset the password. Both read the four public strings of
  * forgetData, which the constructor creates before either method can run. Each field starts as "",
  * so a field never filled goes out as an empty string rather than null. The expected order is
- * sendCode, then next once the code has arrived.
+ * sendCode, then next once the code has arrived. After a code request, sendCode ignores further
+ * calls until a cooldown has run out; the seconds left are kept in forgetData.codeCountdown.
  */
 package com.dalvarex.cgj.lock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import com.dalvarex.cgj.R;
@@ -23,9 +26,12 @@
 public class ForgetLock {
     private static final String CODE_URL = "http://www.app-server.example/Mobile/User/send_code";
     private static final String FORGET_URL = "http://www.app-server.example/Mobile/User/forget_pwd";
+    // Seconds the user must wait before another code can be requested.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
 
     private Context context;
     private ActivityForgetBinding mBinding;
+    private CountDownTimer codeTimer;
 
     public ForgetLock(Context context, ActivityForgetBinding binding) {
         this.context = context;
@@ -35,6 +41,11 @@
 
     // The server texts a code to the phone.
     public void sendCode() {
+        // A code was requested recently; ignore the call until the cooldown has run out.
+        if (forgetData.codeCountdown.get() > 0) {
+            return;
+        }
+        startCodeCountdown();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", forgetData.forgetPhone);
         RunTime.operation.tryPostRefresh(SuccessResponse.class, CODE_URL, params, new Operation.Listener() {
@@ -60,9 +71,40 @@
                 // Closing the screen casts context to Activity, so this object must be built with
                 // an Activity; any other Context throws ClassCastException here.
                 Toast.makeText(context, R.string.forget_done, Toast.LENGTH_SHORT).show();
+                cancelCodeCountdown();
                 ((Activity) context).finish();
             }
         });
+    }
+
+    // Counts forgetData.codeCountdown down from CODE_COOLDOWN_SECONDS to 0, once per second.
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        forgetData.codeCountdown.set(CODE_COOLDOWN_SECONDS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                forgetData.codeCountdown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                forgetData.codeCountdown.set(0);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Stops a running cooldown and allows a new code request at once. The screen should call this
+    // when it is destroyed so the timer does not outlive it.
+    public void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        forgetData.codeCountdown.set(0);
     }
 
     public ForgetData forgetData;
@@ -79,5 +121,8 @@
         public String forgetCode;
         public String forgetPwd;
         public String forgetRepwd;
+
+        // Seconds left before another code may be requested; 0 means sendCode will post.
+        public final ObservableInt codeCountdown = new ObservableInt(0);
     }
 }
